The slide and master slide commands are hard to read and easy to break. Page moves and the object duplicate use bare engine numbers. The shared slide command sender names its arguments page, master and layout, but master cut, copy and paste put master, layout and title into those places. Delete and duplicate each spell out the same follow-up step.

Rework this part so that every command says what it does and what it acts on, with each rule stated once. The engine must receive exactly the same calls, in the same order, and the public methods must stay as they are.

Everything this class does ends in a call to the engine interface, so its value lies in making clear which command goes out and what it acts on. Today it does that only halfway. The slide commands use MANAGER_TYPE and the option value has a name, SLIDE_MANAGE_OPTION, but the rest of the meaning sits in bare numbers and in parameter names that are right for only some of the callers.

The worst spot is slideManage. Its signature says nPage, nMasterIndex, nLayoutIndex. For an ordinary slide that reads well: the page number goes first and the other two are 0. The master methods pass nMasterIndex, nLayoutIndex, nTitleIndex into the same parameters, so the master index arrives as nPage, the layout index as nMasterIndex and the title index as nLayoutIndex. Anyone comparing the call with the signature sees an argument list that looks shifted by one.

That apparent shift is a trap. A well-meaning maintainer could "correct" it by moving the master index into the parameter that carries its name, and the engine would then get different positions for every master cut, copy and paste. I have no evidence that the present order is wrong. All three master methods use it consistently, so it is probably what the engine expects in the master view. I treat it as the contract and make the code say so.

The way out is to stop pretending that the shared sender knows what its positions mean. It takes a first, second and third position, and two thin methods above it give them meaning: one for a slide of the document, which has only a page number, and one for the master view, which has a master, a layout and a title index. The mapping for masters then stands in a single place with a comment beside it, instead of being implied by three separate calls.

I considered a small value class describing the target, with one way to build it for slides and another for masters. It would give the same clarity, but it brings an object, fields and a constructor to carry three ints over one call. The class already works through small private methods such as slideManage and masterFunc, so two more of that sort fit better.

I also considered simply renaming the parameters of slideManage and leaving the callers alone. That removes the false names, but the five slide commands would still each end in 0, 0, and the reader would still have to work out what those zeros are. With a method that takes only a page number, the zeros are written once.

Delete and duplicate share a second rule: run the command on nStartPage, then go to nEndPage, but only if nEndPage is greater than 0. Both methods contain that sequence in full, differing only in the command type. I fold it into one private method that takes the command, the page it acts on and the page to show afterwards. The comparison stays strictly greater than 0, so 0 and negative values still mean that no page move is sent. The order matters too, because the page to show is presumably numbered as the document stands after the command.

The combined method keeps calling slideMove rather than the engine's page move directly. The class is public and not final, so a subclass could override slideMove, and delete and duplicate go through it today. Keeping that path costs nothing and avoids a quiet change of behaviour.

The bare numbers get names. IMovePage is called with 5 for the last page and with 6 for a given page; IEditDocument is called with 1 and then 2 to copy and paste the selected objects. The methods around those calls and the comment above doDuplicate already tell me what the numbers mean, so I am not guessing at engine semantics. I add constants only for these four values and do not try to list the engine's other commands, which this class does not use.

For the edit commands I also add a one-argument sender, because both calls in doDuplicate repeat the same 0, null, 0 tail. For page moves I do not: the two calls differ in their second argument, and a wrapper would merely repeat the engine method under another name. The named constants are enough there.

Two examples show what has to hold. slideDelete(4, 3) today sends ISlideManage with the DELETE ordinal, 4, 7, 0, 0 and the page list, then IMovePage with 6 and 3. Under the new code the command passes through the shared delete and duplicate path and reaches the engine with the same values, followed by the same page move. slideDelete(1, 0) sends only the slide command, both before and after, since 0 fails the check.

For a master, masterSlideCopy(2, 5, 1) sends the COPY ordinal, 2, 7, 5, 1 and the page list today. In the new form the master method hands 2, 5 and 1 on as first, second and third position, and the option 7 still sits between the first and the second. doDuplicate still sends 1, 0, null, 0 and then 2, 0, null, 0.

Nothing outside needs to follow. SlideManagerAPI creates the instance with the no-argument constructor, which stays implicit, and no public signature changes. The new methods and constants are all private, so they add nothing to the surface other code could come to depend on. The class comment does need to grow, because it describes where commands come from and mentions only the two enums.

A test should put a recording stand-in behind mEvInterface and compare the full argument lists rather than just count calls. The cases worth pinning are a master command with three different indexes, so that a swap shows up; delete and duplicate with a positive, a zero and a negative end page; the last-page move; and the two edit calls in order. Written against the present code first, the same expectations should pass unaltered afterwards, which is the whole promise of this rework.

@@ -4,17 +4,70 @@
 
 /**
  * Slide and master slide management. Slide commands are the MANAGER_TYPE ordinals, master
- * functions the MASTER_FUNC_TYPE ordinals.
+ * functions the MASTER_FUNC_TYPE ordinals. Page move and edit commands are the constants of this
+ * class.
+ *
+ * The public methods choose the command and what it acts on; the private methods know in which
+ * form the engine takes it.
  */
 public class SlideManagerImpl extends SlideManagerAPI
 {
     /** Option value every slide command of the slide manager sends. */
     private static final int SLIDE_MANAGE_OPTION = 7;
 
-    private void slideManage(MANAGER_TYPE type, int nPage, int nMasterIndex, int nLayoutIndex)
+    /** Page move command that shows the last slide; sent with page number 0. */
+    private static final int MOVE_LAST_PAGE = 5;
+
+    /** Page move command that shows the slide with the given page number. */
+    private static final int MOVE_TO_PAGE = 6;
+
+    /** Edit command that copies the selected objects. */
+    private static final int EDIT_COPY = 1;
+
+    /** Edit command that pastes the copied objects. */
+    private static final int EDIT_PASTE = 2;
+
+    /**
+     * Sends a slide command. What the three positions mean depends on the target, so the public
+     * methods do not call this directly: slideCommand fills them for a slide of the document,
+     * masterSlideCommand for the master view.
+     */
+    private void slideManage(MANAGER_TYPE type, int nFirst, int nSecond, int nThird)
     {
         EV.PPTSLIDE_PAGE_LIST pageList = mEvInterface.EV().getPptslidePageList();
-        mEvInterface.ISlideManage(type.ordinal(), nPage, SLIDE_MANAGE_OPTION, nMasterIndex, nLayoutIndex, pageList);
+        mEvInterface.ISlideManage(type.ordinal(), nFirst, SLIDE_MANAGE_OPTION, nSecond, nThird, pageList);
+    }
+
+    /** Runs a command on a slide of the document, which is given by its page number alone. */
+    private void slideCommand(MANAGER_TYPE type, int nPageNo)
+    {
+        slideManage(type, nPageNo, 0, 0);
+    }
+
+    /**
+     * Runs a command on the slide nPageNo, then shows slide nShowPage. No page move is sent if
+     * nShowPage is 0 or less.
+     */
+    private void slideCommandAndShow(MANAGER_TYPE type, int nPageNo, int nShowPage)
+    {
+        slideCommand(type, nPageNo);
+        if (nShowPage > 0)
+            slideMove(nShowPage);
+    }
+
+    /**
+     * Runs a command in the master view. There the first position is the master and not a page,
+     * the second the layout and the third the title.
+     */
+    private void masterSlideCommand(MANAGER_TYPE type, int nMasterIndex, int nLayoutIndex, int nTitleIndex)
+    {
+        slideManage(type, nMasterIndex, nLayoutIndex, nTitleIndex);
+    }
+
+    /** Runs an edit command on the selected objects. */
+    private void editDocument(int nEditCommand)
+    {
+        mEvInterface.IEditDocument(nEditCommand, 0, null, 0);
     }
 
     private void masterFunc(MASTER_FUNC_TYPE type)
@@ -32,19 +85,19 @@
     @Override
     public void masterSlideCut(int nMasterIndex, int nLayoutIndex, int nTitleIndex)
     {
-        slideManage(MANAGER_TYPE.CUT, nMasterIndex, nLayoutIndex, nTitleIndex);
+        masterSlideCommand(MANAGER_TYPE.CUT, nMasterIndex, nLayoutIndex, nTitleIndex);
     }
 
     @Override
     public void masterSlideCopy(int nMasterIndex, int nLayoutIndex, int nTitleIndex)
     {
-        slideManage(MANAGER_TYPE.COPY, nMasterIndex, nLayoutIndex, nTitleIndex);
+        masterSlideCommand(MANAGER_TYPE.COPY, nMasterIndex, nLayoutIndex, nTitleIndex);
     }
 
     @Override
     public void masterSlidePaste(int nMasterIndex, int nLayoutIndex, int nTitleIndex)
     {
-        slideManage(MANAGER_TYPE.PASTE, nMasterIndex, nLayoutIndex, nTitleIndex);
+        masterSlideCommand(MANAGER_TYPE.PASTE, nMasterIndex, nLayoutIndex, nTitleIndex);
     }
 
     @Override
@@ -83,49 +136,45 @@
     @Override
     public void slideLastPageMove()
     {
-        mEvInterface.IMovePage(5, 0);
+        mEvInterface.IMovePage(MOVE_LAST_PAGE, 0);
     }
 
     @Override
     public void slideMove(int nPageNo)
     {
-        mEvInterface.IMovePage(6, nPageNo);
+        mEvInterface.IMovePage(MOVE_TO_PAGE, nPageNo);
     }
 
     @Override
     public void slideCopy(int nPageNo)
     {
-        slideManage(MANAGER_TYPE.COPY, nPageNo, 0, 0);
+        slideCommand(MANAGER_TYPE.COPY, nPageNo);
     }
 
     @Override
     public void slideCut(int nPageNo)
     {
-        slideManage(MANAGER_TYPE.CUT, nPageNo, 0, 0);
+        slideCommand(MANAGER_TYPE.CUT, nPageNo);
     }
 
     @Override
     public void slidePaste(int nPageNo)
     {
-        slideManage(MANAGER_TYPE.PASTE, nPageNo, 0, 0);
+        slideCommand(MANAGER_TYPE.PASTE, nPageNo);
     }
 
     /** Deletes the slide nStartPage, then shows slide nEndPage. */
     @Override
     public void slideDelete(int nStartPage, int nEndPage)
     {
-        slideManage(MANAGER_TYPE.DELETE, nStartPage, 0, 0);
-        if (nEndPage > 0)
-            slideMove(nEndPage);
+        slideCommandAndShow(MANAGER_TYPE.DELETE, nStartPage, nEndPage);
     }
 
     /** Duplicates the slide nStartPage, then shows slide nEndPage (the copy). */
     @Override
     public void slideDuplication(int nStartPage, int nEndPage)
     {
-        slideManage(MANAGER_TYPE.DUPLICATE, nStartPage, 0, 0);
-        if (nEndPage > 0)
-            slideMove(nEndPage);
+        slideCommandAndShow(MANAGER_TYPE.DUPLICATE, nStartPage, nEndPage);
     }
 
     /** Selected objects can be duplicated outside the master view. */
@@ -139,8 +188,8 @@
     @Override
     public void doDuplicate()
     {
-        mEvInterface.IEditDocument(1, 0, null, 0);
-        mEvInterface.IEditDocument(2, 0, null, 0);
+        editDocument(EDIT_COPY);
+        editDocument(EDIT_PASTE);
     }
 
     @Override
